Other screens and external links have no way to open the top-tabbed main page on a particular tab by name. The page already knows its tabs as recommendation, rank and category, but that knowledge is used nowhere, so a sender must rely on whatever position the page picks by default. I want the launching intent to be able to carry a string extra "tabName" holding one of those names, matched without regard to case. The page should then open on that tab, and that tab should receive the launch extras. Unknown names, or tabs the current config does not have, must be ignored safely.

Today the page chooses its starting tab from mRequestedTab alone. The class never assigns that field. It is only read in getFragmentInfo, where it serves two jobs. It is passed to the page config as the requested position, and it decides which single tab receives the launching intent's extras, since every other index gets null. The field is probably filled in by the base class, which likely takes it from the intent in some numeric form. Nothing in this class lets a caller say "open on rank" in words.

The TabState enum suggests that naming tabs was always intended. It ties RECOMMENDATION, RANK and CATEGORY to positions 0, 1 and 2 through their ordinals. Yet its only helper, fromInt, goes from a number to a constant, and nothing here calls it. The piece that is missing is the route from a name a caller can write down to a position the page can open.

The natural place to apply a requested tab is initActivity, just before tryInit. At that point the action bar has been colored and the page-change listener registered, but initTitle and initFragmentTabs have not yet run. Tab construction probably consults mRequestedTab through getFragmentInfo. So if I set the field there, the chosen tab is both the one opened and the one that gets the launch extras. That keeps the existing rule in getFragmentInfo intact rather than adding a second selection path.

I considered reusing fromInt, but it is the wrong tool for input from outside. It throws IllegalArgumentException for anything other than 0, 1 or 2. A bad link should not crash the main page. I also do not want the new path to lean on a numeric form, because the base class probably owns that already. Instead I add a name lookup to TabState. It trims the value and compares it with each constant's name using equalsIgnoreCase. An empty or null value, or an unknown name, gives null rather than an exception. fromInt stays exactly as it is, so its behaviour for 1, 3 or -1 does not change.

To test for empty input I use TextUtils.isEmpty. It is part of the Android platform the file already builds on, so it needs only a new import. The lookup walks values() instead of spelling out each constant the way fromInt does. That way a fourth tab state added later is picked up without touching the parser.

The extra key becomes a public constant on the class, named EXTRA_TAB_NAME with the value "tabName". Senders then have one spelling to share. So they do not have to remember that the name is matched against the constant's name, I add a small method on TabState that puts its own name() into a given Intent under that key. This needs an import of android.content.Intent. The new resolving method does not need one, because it chains getStringExtra straight off getIntent(), just as getFragmentInfo already chains off getIntent().

The resolving method is deliberately conservative. If getIntent() returns null, it does nothing. It also does nothing if the extra is absent or is not a string, since getStringExtra returns null then and the lookup gives null. The same goes for a name that matches no constant. In all of those cases mRequestedTab keeps whatever value it already had, so launches that do not use the new extra behave exactly as today. I do not add logging. The file has no logger in use beyond an unused TAG, and a silent fallback fits how onPageSelected already swallows errors.

One more guard matters. The enum has three constants, but the tab count comes from the page config, and getTabCount reports zero when the config or its tab list is missing. A config may have fewer tabs than the enum has names. So the resolved ordinal is applied only when it is below getTabCount(). Otherwise the request is dropped, rather than pointing mRequestedTab past the last tab, where getTabText has no guard and needs a valid index. Because getTabCount already handles a missing config, the request is simply ignored in that case too.

Here is an example with a config of three tabs and an intent carrying "tabName" set to "rank". Today the extra means nothing, and mRequestedTab keeps its prior value, say 0. The page opens on recommendation, and getFragmentInfo(0) receives the intent extras. With the new lines the lookup yields RANK, whose ordinal is 1. That is below a count of 3, so mRequestedTab becomes 1. Tab 1 is then the requested tab and the one whose getFragmentInfo call gets the extras, while indices 0 and 2 get null.

A second example uses the same intent shape with "category" against a config that holds only two tabs. The lookup yields CATEGORY with ordinal 2. That is not below a count of 2, so nothing is assigned and the page starts where it would have started before. An extra of "mine" gives null from the lookup and is likewise ignored. So does " Rank " with stray spaces or mixed case? No: it is trimmed and matched case-insensitively, so it selects position 1.

I leave onPageSelected alone. The new selection happens before tabs exist, so it does not go through the page-change listener. Whether the base class fires onPageSelected for the initial position still has to be checked. If it does, the primary-tab fragments get their usual onSelect calls. The notification-recall check then runs for the chosen tab as it would for any selected position, only when that tab's info marks it as the Mine fragment. The update-indicator listener in onStart and onStop is unrelated and untouched.

Two comments need mending. The class header says onCreate runs initActivity, which colors the action bar, registers the listener and then builds the title and tabs. It must now also mention that a tab named in the launching intent is honoured before the tabs are built. The constructor's comment about mShouldInitTabsManually stays true, since the new step sits on the same path to tryInit. The getFragmentInfo comment also stays true, because it speaks only of mRequestedTab.

A unit test should pin down the enum lookup. "RANK", "rank" and " rank " all give RANK. Null, the empty string and "mine" give null. The test should also show that fromInt(3) still throws. A second test should check that the intent helper round-trips: putting CATEGORY into an intent and reading the extra back through the lookup yields CATEGORY. An instrumented test, if the harness allows one, should launch with "tabName" set to "rank" against a three-tab config and expect the page to open on position 1. With a two-tab config and "category", it should expect the default position.

@@ -2,15 +2,18 @@
  * Hosts the top-tabbed main page inside a proxy activity; the tab count, titles and fragments all
  * come from the shared PageConfig. The constructor loads that config and asks for manual tab
  * setup. As a result, onCreate runs initActivity, which colors the action bar, registers the
- * page-change listener, and then builds the title and the fragment tabs. While the page is
+ * page-change listener, honours a tab named in the launching intent under EXTRA_TAB_NAME, and
+ * then builds the title and the fragment tabs. While the page is
  * started, a local-app listener toggles an indicator on the update tab based on how many updates
  * exist. On each page change, primary-tab fragments learn whether they are selected, and a
  * notification-recall dialog may be offered.
  */
 package com.xiaomi.appuniverse.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,13 @@
     private static final String TAG = "TabActivity";
 
     /**
+     * Intent extra naming the tab to open first, matched against the TabState names without
+     * regard to case, for example "rank". Unknown names, and tabs the config does not have, are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
+    /**
      * Tab identities matched to positions by their ordinal.
      */
     public enum TabState {
@@ -55,6 +65,31 @@
             }
             throw new IllegalArgumentException("Invalid value for tab state: " + value);
         }
+
+        /**
+         * Returns the constant whose name matches value ignoring case and surrounding spaces, so
+         * "rank" gives RANK; null, an empty string or an unknown name such as "mine" gives null
+         * instead of throwing, since the value comes from outside the page.
+         */
+        public static TabState fromName(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TabState state : values()) {
+                if (state.name().equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks intent so the main page opens on this tab, using the name that fromName accepts.
+         */
+        public void putInto(Intent intent) {
+            intent.putExtra(EXTRA_TAB_NAME, name());
+        }
     }
 
     /**
@@ -76,7 +111,28 @@
         if (!this.mShouldInitTabsManually) {
             return;
         }
+        applyRequestedTabFromIntent();
         tryInit();
+    }
+
+    /**
+     * Points mRequestedTab at the tab named by EXTRA_TAB_NAME when the launching intent carries a
+     * known name whose position exists in the current config. Otherwise mRequestedTab keeps the
+     * value it already has, so launches without the extra start where they did before.
+     */
+    private void applyRequestedTabFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        TabState state = TabState.fromName(getIntent().getStringExtra(EXTRA_TAB_NAME));
+        if (state == null) {
+            return;
+        }
+        int position = state.ordinal();
+        if (position >= getTabCount()) {
+            return;
+        }
+        this.mRequestedTab = position;
     }
 
     private void tryInit() {
